When a share URL already carries one of the query parameters that appendParams is given, the link ends up with that key twice, with the old value first. A key that is passed in should appear once, with the new value, so that re-shared links are attributed correctly. Other parameters should stay as they are.

appendParams parses the url, takes a builder from it and calls appendQueryParameter for every entry of params. That method only ever adds to the end of the query, so a key that the url already has is repeated. This matters when a link that was produced by sharing is shared again, which is probably common for tracking parameters. Android's own getQueryParameter returns the first match, and a server that reads the key in the same way would see the earlier share instead of the current one.

With "a/b?x=1" and x=2, the present lines give "a/b?x=1&x=2", and the new ones give "a/b?x=2". With "a/b?x=1&y=2" and x=3, the result changes from "a/b?x=1&y=2&x=3" to "a/b?y=2&x=3". The replaced key therefore moves to the end, which is harmless for named parameters. A url without any of the passed keys, such as "a/b?x=1" plus y=2, still gives "a/b?x=1&y=2".

I could clear the query and re-add the remaining parameters through getQueryParameter and appendQueryParameter. That would decode and re-encode values that do not belong to us, and it would lose repeated foreign keys. Skipping keys that already exist would be simpler, but it would keep the stale value. So I filter the encoded query by its "&" separated pieces and pass the survivors back through encodedQuery untouched. Only the name of each piece is decoded for the comparison, so a percent-encoded spelling of a key still matches, and a piece without "=" counts as a bare name.

A url without a query yields null from the filter, and a query whose pieces are all dropped yields an empty string. The builder starts a fresh query in both cases, without a stray "&". The fragment is not part of encodedQuery, so it stays in place. AbsShare2 and ShareQRBitmapHelper build their links through the share functions, whose signatures do not change. The comment in appendParams says that existing keys are not replaced, so it has to change too. Tests should pin down the two examples above, a foreign value containing %26 that survives unchanged, a foreign key that occurs twice, and a url with a fragment.

@@ -12,19 +12,30 @@
 object UrlShareHelper {
     fun appendParams(url: String?, params: Map<String, String?>?): String {
         // A null or empty url gives "", and null or empty params return url unchanged. Otherwise
-        // each pair is appended, e.g. "a/b?x=1" plus y=2 gives "a/b?x=1&y=2". appendQueryParameter
-        // does not replace an existing key.
+        // each pair is appended, e.g. "a/b?x=1" plus y=2 gives "a/b?x=1&y=2". A key that the url
+        // already has is replaced, so "a/b?x=1" plus x=2 gives "a/b?x=2".
         if (url.isNullOrEmpty()) return ""
         var resultString = url
         if (params.isNullOrEmpty()) return resultString
-        val uriBuilder = Uri.parse(url)?.buildUpon()
+        val uri = Uri.parse(url)
+        val uriBuilder = uri?.buildUpon()
         if (uriBuilder != null) {
+            uriBuilder.encodedQuery(dropQueryKeys(uri.encodedQuery, params.keys))
             for (entry in params) {
                 uriBuilder.appendQueryParameter(entry.key, entry.value)
             }
             resultString = uriBuilder.toString()
         }
         return resultString
+    }
+
+    private fun dropQueryKeys(encodedQuery: String?, keys: Set<String>): String? {
+        // Works on the encoded query, so the parameters that stay keep their exact spelling. Only
+        // the names are decoded, to compare them with keys.
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in keys }
+            ?.joinToString("&")
     }
 
     fun buildShareUrl(oriUrl: String, type: Int, shareActionId: String): String {
